A complete iv_projequipe row can only be built in one step through the constructor that takes seqprojeto and sequsuario as primitive longs. That constructor cannot express a null key, so a row whose key column is null either fails when the caller unboxes it or silently becomes 0 with its null flag false. That row then looks like a real key 0. Please let a full row be constructed with nullable key values so that the null flags come out right. Existing calls that pass long or int values must keep working and behave exactly as they do today.

The class keeps each of its two long columns, seqprojeto and sequsuario, as a primitive plus a companion boolean flag. The Long setters own that pairing. A null argument stores 0 and sets the flag true, and anything else stores the value and clears the flag. The no-argument constructor goes through initialize, which calls those setters with null, so a fresh empty instance has both flags true. The full constructor takes primitive longs and writes the fields directly. Its flags keep their default of false, which is correct for the only values it can receive.

The gap is in that full constructor. A caller that holds the key columns as Long values, which is the natural shape for nullable numeric columns, has no one-step way to build a row that says "this key is null". Passing a null Long into the long parameter unboxes and throws a NullPointerException. Avoiding that means substituting a number, usually 0. The row then reports getSeqprojeto as 0 and isSeqprojetoNull as false. Anything downstream that checks the flag treats it as a genuine key 0, not as NULL. The other way around is to use the no-argument constructor and then call four setters, which works, but the full constructor then stays a trap for nullable data.

Take a row whose seqprojeto is null and whose sequsuario is 7. Today the caller either gets an exception from the unboxing or, after replacing null with 0, gets 0/false for seqprojeto and 7/false for sequsuario. After the change, building it with a null Long and Long.valueOf(7) gives 0/true for seqprojeto and 7/false for sequsuario. That is the same state the Long setters would produce one call at a time.

I am not going to change the parameter types of the existing constructor from long to Long. An int does not box to Long, so any call that passes int arguments, such as literals or int variables, would stop compiling. The same reasoning is already recorded in the comment on the int overload of setSeqprojeto. Calls that pass long would still compile, but the int case alone rules it out. The existing signature has to stay.

Instead I add a second full constructor with the same shape, taking Long for both keys. It assigns all four columns through the setters, so the null handling lives in one place rather than being copied. The primitive constructor then delegates to it by wrapping its two values with Long.valueOf. Wrapped values are never null, so the Long setters clear both flags and store the values unchanged. That is exactly what the direct field writes do today. dtaalteracao and usualteracao go through their plain setters, which just assign.

Overload resolution needs care, because two constructors that differ only in long versus Long can become ambiguous. Java looks first for a match without boxing or unboxing. A call with two long arguments matches the primitive constructor in that phase, and the Long one would need boxing, so the primitive one wins as it always has. Two int arguments widen to long in the same phase, while the Long constructor is not applicable at all, since int boxes to Integer. Two Long arguments match the new constructor without unboxing, so it is chosen before the primitive one is considered. A bare null literal in a key position can only bind to Long, so the new constructor is the only candidate. None of these cases is ambiguous.

The delegation from the primitive constructor also has to resolve to the Long constructor and not back to itself. Its arguments are Long.valueOf results, which are Long, so the first phase picks the Long constructor and there is no recursion. I use Long.valueOf here rather than the new Long that the int setters use. The constructor has a long in hand, not an int, and valueOf is the ordinary way to box it. I leave the int setters alone because they are not part of this problem.

Some things stay exactly as they are. The int and Long setters are untouched, as is initialize with its comment about reused instances and the no-argument constructor. The getters still return the stored primitive, which is 0 for a null column. The only new public surface is the extra constructor. It takes four arguments like the existing one and does not shadow any call that compiles today.

Several comments need updating. The header comment says the full constructor assigns fields directly and leaves both flags false. That is no longer literally true: there are now two full constructors, one goes through the setters, and one of them can set the flags. I rewrite that sentence to describe both. The new constructor gets its own short Javadoc explaining why it exists. The null-flag accessors, isSeqprojetoNull and isSequsuarioNull, have no documentation, and their meaning now depends on which constructor built the instance. A line on each states that the flag is true only when the column was given as null, and that the matching getter then returns 0. That makes it clear the flag, not the value, is what distinguishes NULL from a real 0.

Some edge cases are worth a thought. Both keys can be null at once, which gives the same state as the no-argument constructor except that dtaalteracao and usualteracao hold whatever was passed. A caller can pass Long.valueOf(0) on purpose. That stores 0 with the flag false, so a deliberate zero key stays distinct from NULL, and that distinction is the whole point of the flags. Negative and large values pass straight through the Long setter unchanged, as they do today.

A test should cover the resolution cases as well as the values. new TabIvProjequipe(1, 2, d, u) must give 1 and 2 with both flags false. The same goes for the equivalent call with long arguments. Passing (Long) null and Long.valueOf(7) must give getSeqprojeto 0 with isSeqprojetoNull true, and getSequsuario 7 with isSequsuarioNull false. Passing Long.valueOf(0) must give 0 with the flag false. One more check should confirm that dtaalteracao and usualteracao come back as the same references that were passed, from both constructors.

I do not expect any current caller to notice a difference. Every existing call still lands on the primitive constructor and still ends up with the same four field values and both flags false. The only new behaviour is available to code that chooses to pass Long values, which until now could not use a full constructor safely.

@@ -3,7 +3,8 @@
  * timestamp and a user text field. Each long keeps a companion null flag that only its Long setter
  * updates, storing 0 and true for null, and the int overloads widen their argument and delegate
  * there. initialize, called by the no-argument constructor, puts all four columns in the null
- * state. The full constructor assigns fields directly and leaves both flags false.
+ * state. There are two full constructors. The one taking long values always leaves both flags
+ * false. The one taking Long values goes through the Long setters, so a null key sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,16 +39,29 @@
     }
 
     public TabIvProjequipe(long seqprojeto, long sequsuario, FglDateTimeYS dtaalteracao, String usualteracao) {
-        this.seqprojeto = seqprojeto;
-        this.sequsuario = sequsuario;
-        this.dtaalteracao = dtaalteracao;
-        this.usualteracao = usualteracao;
+        this(Long.valueOf(seqprojeto), Long.valueOf(sequsuario), dtaalteracao, usualteracao);
+    }
+
+    /**
+     * Builds a full row whose key columns may be null. A null seqprojeto or sequsuario is stored
+     * as 0 with its null flag true, exactly as the Long setters do. With the long constructor the
+     * caller would otherwise have to unbox, which either fails or turns NULL into a real key 0.
+     */
+    public TabIvProjequipe(Long seqprojeto, Long sequsuario, FglDateTimeYS dtaalteracao, String usualteracao) {
+        setSeqprojeto(seqprojeto);
+        setSequsuario(sequsuario);
+        setDtaalteracao(dtaalteracao);
+        setUsualteracao(usualteracao);
     }
 
     public long getSeqprojeto () {
         return seqprojeto;
     }
 
+    /**
+     * True only when seqprojeto was given as null. getSeqprojeto then returns 0, so this flag,
+     * not the value, tells a NULL column apart from a real key 0.
+     */
     public boolean isSeqprojetoNull () {
         return seqprojetoNull;
     }
@@ -73,6 +87,10 @@
         return sequsuario;
     }
 
+    /**
+     * True only when sequsuario was given as null. getSequsuario then returns 0, so this flag,
+     * not the value, tells a NULL column apart from a real key 0.
+     */
     public boolean isSequsuarioNull () {
         return sequsuarioNull;
     }
